The region chooser never shows which region is currently in use. When it opens, all fourteen region buttons look the same, even though the last choice is already kept in the preferences. Someone coming back to change or check their region has to remember what they picked before. When the screen opens, the button for the saved region should stand out from the rest. If nothing has been saved yet, or the saved name matches no button, the screen should look as it does today. Choosing a region and the value saved must not change.

Today, onCreate inflates the layout, sets up the toolbar and calls init. init opens the "MySP" preferences file, creates the editor and wires all fourteen buttons to this activity as their click listener. A tap goes through onClick, which maps the button id to a display label and a stored name. It then hands both to callActivity. callActivity writes the stored name under "region" with a synchronous commit, puts the label in the "btn_name" extra and starts AlsProtocolActivity. Nothing in that path ever reads "region" back, so the chooser has no idea what is already selected.

The cause is simple: the value is only written from this class, never read. The data needed to mark the current region is already there. The preferences object is open after init, and every stored name appears as the second argument in onClick. So the fix is to read that value when the screen is built and pick out the matching button.

The first thing to settle is where the lookup runs. It needs both the buttons and sharedPreferences, and init fills both. So the new call goes directly after init() in onCreate, with a short comment saying it must follow init. That mirrors the existing comment explaining why init must follow setContentView. I keep it as its own method, highlightSavedRegion, rather than folding it into init. init's job, as its javadoc and the header comment say, is to look up buttons and register listeners. The header comment then needs one more clause so it stays accurate about what onCreate does.

The second question is how to go from a stored name back to a button. The code suggests two routes. One is to rewrite onClick around a shared table of ids, labels and names, so that both directions use one source. That would be cleaner in the long run, but it rewrites working click handling for a feature that only needs the reverse lookup. The other route is a small buttonForRegion method. It holds the fourteen buttons and their stored names in two parallel arrays, in the same order as the cases in onClick, and returns the match or null. I take the second route and leave onClick's switch untouched. A comment on the arrays says they must be kept in step with onClick.

I match on the stored name, not the label, because the label is never saved. For button2 the label is "Adirondack\nAppalachian" but the saved value is "Adirondack Appalachian". A label comparison would fail for every two-line region. I also use plain equals in a loop instead of a switch on strings, which keeps to constructs the file already uses.

Since the key is now both written and read in this class, I pull the literal "region" into a private constant, REGION_KEY. callActivity's putString and the new getString then cannot drift apart. The value stays exactly "region". AlsProtocolActivity, or whatever else reads this preference, probably relies on that key, so the stored format does not change. The javadoc on callActivity still says the name is "stored under the "region" key", which remains true. The comment in onClick about which string gets saved gains a note that this saved name is also what gets matched when the screen reopens.

For the visible mark, I call setSelected(true) on the matching button and set its typeface to bold with setTypeface(getTypeface(), Typeface.BOLD). Bold text shows on any button background. The selected state lets a state-list background in the layout react if one is ever added, with no further Java change. Bold needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. I deliberately do not change the button text, for example by adding a check mark. The label is what callActivity forwards as "btn_name", and onClick passes fixed literals anyway, but a changed caption could still confuse anyone reading the screen.

Edge cases come next. On a first run there is no "region" entry, so getString returns null and the method returns without marking anything. The screen looks exactly as it does today. If the saved value matches none of the fourteen names, perhaps because a region was renamed in an older build, buttonForRegion returns null and again nothing is marked. There is no exception and no fallback guess. The toolbar image closes the screen without saving, so the mark on the next visit still reflects the last real choice. Both exits from this activity call finish(), so each visit builds a fresh instance with fresh buttons. No earlier highlight has to be cleared. If onCreate runs again on a configuration change, bolding an already bold button leaves it bold, so the call is safe to repeat.

Here are two examples. Suppose the user last chose Hudson Valley. Today, reopening the chooser shows fourteen identical buttons. With the change, getString returns "Hudson Valley", which matches the third entry in the names array, so btn3 becomes selected and bold. Now suppose the saved value is "All Regions". Today nothing distinguishes btn1. Afterwards btn1 is marked, and tapping any button still saves and sends the same strings as before. For instance, tapping buttonMonroeLivingston still saves "Monroe Livingston" and sends "Monroe\nLivingston".

Nothing else in the class has to change. onClick's cases, the labels, the extras and the commit timing all stay as they are. The menu test opens this screen by clicking imageView2 in AlsProtocolActivity and receives a PrimaryRegions instance. That still works, because onCreate only gains a read of the preferences and some view state changes. The public shape of the class, including the btn_name field and the click listener interface, is unchanged.

A test should pin down three things. First, with "region" set to a known stored name such as "Hudson Valley" in the "MySP" file before opening, the matching button is selected and bold, and every other button is neither. Second, with no entry, or with an entry like "Nowhere", no button is selected. Third, a case for one two-line region, say "Adirondack Appalachian", checks that matching uses the stored name rather than the label. A further check that a tap still writes the same value under "region" guards the constant extraction.

The one lasting cost is that the names now appear twice, in onClick and in buttonForRegion. I accept that for now and say so in the comment beside the arrays. If a region is ever added or renamed, both places must change together. A later cleanup could merge them into one table, but that is a separate step from making the current choice visible.

@@ -3,7 +3,8 @@
  * preferences file under the key "region", closes itself and starts AlsProtocolActivity with the
  * button's label as the "btn_name" extra. onCreate builds the toolbar, whose image closes this
  * screen and returns to AlsProtocolActivity without saving anything. It then calls init, which
- * looks up all fourteen buttons and registers this activity as their single click listener.
+ * looks up all fourteen buttons and registers this activity as their single click listener, and
+ * afterwards highlightSavedRegion, which marks the button of the region that is already saved.
  * onClick maps each button id to a label and a stored name and hands both to callActivity, which
  * saves the name and switches screens.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, buttonCentralNewYork, buttonFingerLakes,
 			buttonMidstate, buttonMonroeLivingston, buttonNorthCountry, buttonSouthernTier, buttonWestchester;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Preferences key under which the chosen region's stored name is kept. It is written by
+	 * callActivity and read back by highlightSavedRegion.
+	 */
+	private static final String REGION_KEY = "region";
 	/**
 	 * Created once in init from the "MySP" file and reused for every click, so onClick must not
 	 * run before init.
@@ -67,6 +74,9 @@
 		// init must run after setContentView, since its findViewById calls return null without the
 		// layout and the setOnClickListener calls would then throw.
 		init();
+		// highlightSavedRegion reads the buttons and preferences that init sets up, so it must
+		// follow init.
+		highlightSavedRegion();
 	}
 
 	/**
@@ -107,11 +117,78 @@
 		buttonWestchester.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the button of the region that is currently saved under REGION_KEY, so that the
+	 * screen shows which region is in use. Nothing is marked when no region has been saved yet
+	 * or when the saved name matches no button.
+	 */
+	private void highlightSavedRegion() {
+		String savedRegion = sharedPreferences.getString(REGION_KEY, null);
+		if (savedRegion == null) {
+			return;
+		}
+		Button savedButton = buttonForRegion(savedRegion);
+		if (savedButton == null) {
+			return;
+		}
+		savedButton.setSelected(true);
+		savedButton.setTypeface(savedButton.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Finds the button whose stored name, as passed to callActivity in onClick, equals the given
+	 * name.
+	 *
+	 * @param regionName is a region name as stored under REGION_KEY
+	 * @return the matching button, or null if no button stores that name
+	 */
+	private Button buttonForRegion(String regionName) {
+		// Both arrays follow the order of the cases in onClick and must be kept in step with
+		// the stored names used there.
+		Button[] buttons = {
+				btn1,
+				btn2,
+				btn3,
+				btn4,
+				btn5,
+				btn6,
+				btn7,
+				buttonCentralNewYork,
+				buttonFingerLakes,
+				buttonMidstate,
+				buttonMonroeLivingston,
+				buttonNorthCountry,
+				buttonSouthernTier,
+				buttonWestchester };
+		String[] names = {
+				"All Regions",
+				"Adirondack Appalachian",
+				"Hudson Valley",
+				"Mountain Lakes",
+				"REMO",
+				"Susquehanna",
+				"Western",
+				"Central New York",
+				"Finger Lakes",
+				"Midstate",
+				"Monroe Livingston",
+				"North Country",
+				"Southern Tier",
+				"Westchester" };
+		for (int i = 0; i < buttons.length; i++) {
+			if (names[i].equals(regionName)) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each case passes a display label and a stored name. For example, button2 sends
 		// "Adirondack\nAppalachian", shown on two lines, while "Adirondack Appalachian", with a
-		// space, is what gets saved. An id not listed does nothing.
+		// space, is what gets saved and what buttonForRegion matches when the screen reopens. An
+		// id not listed does nothing.
 		switch (view.getId()) {
 			case R.id.button1:
 				callActivity("Use All\nRegions", "All Regions");
@@ -168,7 +245,7 @@
 		Intent intent = new Intent(PrimaryRegions.this,AlsProtocolActivity.class);
 		// commit writes synchronously, so the region is stored before the next activity is
 		// started.
-		editor.putString("region",sharePrefName);
+		editor.putString(REGION_KEY,sharePrefName);
 		editor.commit();
 		// The label, including any newline, travels as the "btn_name" extra, while the
 		// space-separated name goes only to preferences.
